The collision tests cover only the single most obvious move against each tile kind: one fall onto the floor, one walk into each side of the wall, one rise under the ceiling and one landing on each of the platform and the ladder. Several rules that play relies on are never pinned down. A start already flush with a tile must not move further, and a move that ends exactly on an edge must arrive in full. The wall's top must hold a fall, and a walk above it must pass over it. Jump-through and ladder tiles must not stop a sideways walk, and open air must not cut any move short.

The test builds an eight by six map of 24 px tiles. The existing expectations imply a player box about 24 px wide measured from x, and about 36 px tall with the feet at y. `move` places the player, sets both status fields to 15 and calls `roleMove` once. Every move assertion but the rise through the platform is about a move that hits something from a distance. A fall from 110 by 12 stops at 119 against the floor on row 5. A walk from 96 stops at 95 against the wall in column 5, and one from 150 stops at 144. A rise from 90 stops at 84, with the head just under the ceiling at 48. A landing from 65 stops at 71 on either the platform or the ladder top.

That leaves whole classes of mistakes a collision routine can make without any test noticing. Code that pushes the player one pixel back from an edge would pass every current case, as long as it only does so when it actually clips. So would code that treats "already touching" as "already inside" and shoves the player away. So would code that trims a move one pixel short when it lands exactly on the boundary. I want starts that are flush with a tile, and ends that are exactly flush, on the floor, the wall, the ceiling, the platform and the ladder. From 107 falling 12, the player should reach 119 exactly. From 119 falling 12, it should stay at 119. From 95 walking right it should stay at 95, and from 144 walking left at 144. From 84 rising 12 it should stay at 84. From 71 falling 12 onto the platform or the ladder it should stay at 71. Every one of these numbers comes from the map and from the results the current cases already accept.

The wall is only ever tested from the side. Its top on row 3, at y 72, is a solid surface just like the floor, and nothing checks that a fall onto it stops. I add a case at x 126, so the box spans columns 5 and 6, falling from 65 by 12. Under the current rules that should end at 71 with `nextStatus` 39, the same landing status the floor test asserts. I also assert x is unchanged, because a landing has no business sliding the player. I pair this with `canFall` on either side of the edge: false at 72 and true at 71, where column 5 row 2 is empty.

The other side of the wall rule is that a walk clear of it is not stopped. With the feet at 71 the box covers rows 1 and 2 only. Starting at x 100, it covers columns 4 and 5, which are empty there, so walking 7 should land at 107 with y untouched. A `canRun(125, 71)` check beside the existing `canRun(125, 100)` makes the contrast explicit.

Jump-through and ladder tiles currently appear only in vertical moves. A routine that ran the solid test for horizontal movement on every non-empty tile would still pass today, yet it would make the player bump into platforms from the side. At y 90 the box spans roughly 54 to 90, which overlaps row 3. Starting at x 75 and walking left by 7 carries the left edge from column 3 into the platform's column 2, so the result should be 68. Starting at 150 and walking right by 7 carries the box further into the ladder's column 7, so the result should be 157, whose right edge stays inside the 192 px map. I add `canRun` checks on both tiles as the map-level counterpart.

Open air needs its own case so that a trimmed move cannot hide behind the tiles. I pick spots the box clears entirely. At x 74, falling from 90 by 12 passes only empty tiles in columns 3 and 4 and should give 102. At x 0, rising from 60 by 12 passes only rows 0 to 2 of columns 0 and 1 and should give 48. At x 10 and y 60, walking right by 7 should give 17. I deliberately avoid x 74 for the rise, because column 3 has the ceiling on row 1 and from 60 the head would already be inside it.

On the platform landing I also sharpen the existing case by asserting `nextStatus` 39. Landing on a jump-through tile should read as a landing just as the floor does, and the floor test already treats 39 as that signal. I do not add the same check to the ladder or to the flush-start cases. A ladder top may well hand over to a climbing status, and a move that never clips may not count as a landing at all, so asserting 39 there would be a guess rather than a rule.

I keep the existing assertions exactly as they are and only add alongside them, so nothing loosens. The new cases reuse `move` and the static map from `smallMap`. The map does not change, so the javadoc describing the columns stays accurate, as does the class comment listing the tile kinds.

One thing to keep in mind is that `move` resets the status to 15 and the position each time. The cases inside one test are therefore independent of order, apart from reading `role()` right after the move they follow, and that is how the existing tests already work.

@@ -58,6 +58,12 @@
 		move(100, 110, 0, 12);
 		assertEquals(119, role().y);
 		assertEquals(39, role().nextStatus);
+		// a fall that ends on the edge arrives in full, and one from there goes no further
+		move(100, 107, 0, 12);
+		assertEquals(119, role().y);
+		move(100, 119, 0, 12);
+		assertEquals(119, role().y);
+		assertEquals(100, role().x);
 	}
 
 	@Test
@@ -67,6 +73,16 @@
 		assertEquals(120 - 24 - 1, role().x);
 		move(150, 119, -7, 0);
 		assertEquals(144, role().x);
+		// starting flush, a walk goes nowhere
+		move(95, 119, 7, 0);
+		assertEquals(95, role().x);
+		move(144, 119, -7, 0);
+		assertEquals(144, role().x);
+		// with the feet above the wall's top the walk passes over it
+		assertTrue(GameEngine.map.canRun(125, 71));
+		move(100, 71, 7, 0);
+		assertEquals(107, role().x);
+		assertEquals(71, role().y);
 	}
 
 	@Test
@@ -75,12 +91,19 @@
 		move(74, 90, 0, -12);
 		// head just under the ceiling tile on row 1
 		assertEquals(48 + 36, role().y);
+		// starting with the head flush, a rise goes nowhere
+		assertTrue(GameEngine.map.canUp(80, 48));
+		move(74, 84, 0, -12);
+		assertEquals(84, role().y);
 		// the head rises into the platform's row and on through it
 		assertTrue(GameEngine.map.canUp(30, 80));
 		move(26, 130, 0, -12);
 		assertEquals(118, role().y);
 		// and it holds from above
 		move(26, 65, 0, 12);
+		assertEquals(71, role().y);
+		assertEquals(39, role().nextStatus);
+		move(26, 71, 0, 12);
 		assertEquals(71, role().y);
 	}
 
@@ -90,5 +113,40 @@
 		assertTrue(GameEngine.map.canFall(175, 80));
 		move(168, 65, 0, 12);
 		assertEquals(71, role().y);
+		move(168, 71, 0, 12);
+		assertEquals(71, role().y);
+	}
+
+	/** The wall's top holds a fall as the floor does. */
+	@Test
+	public void wallTopHoldsAFall() {
+		assertFalse(GameEngine.map.canFall(130, 72));
+		assertTrue(GameEngine.map.canFall(130, 71));
+		move(126, 65, 0, 12);
+		assertEquals(71, role().y);
+		assertEquals(39, role().nextStatus);
+		assertEquals(126, role().x);
+	}
+
+	/** Jump-through and ladder tiles only act on vertical moves. */
+	@Test
+	public void jumpThroughAndLadderLetAWalkPass() {
+		assertTrue(GameEngine.map.canRun(60, 80));
+		move(75, 90, -7, 0);
+		assertEquals(68, role().x);
+		assertTrue(GameEngine.map.canRun(180, 80));
+		move(150, 90, 7, 0);
+		assertEquals(157, role().x);
+	}
+
+	/** Where nothing is in the way a move is not cut short. */
+	@Test
+	public void openAirLetsAMovePassInFull() {
+		move(74, 90, 0, 12);
+		assertEquals(102, role().y);
+		move(0, 60, 0, -12);
+		assertEquals(48, role().y);
+		move(10, 60, 7, 0);
+		assertEquals(17, role().x);
 	}
 }
